Callers that want to attach several MRec local extra parameters to one ad unit must call the single-parameter helper once per entry. Each call re-reads the guard on its own, so a batch can end up half applied if the guard changes partway. A wrongly typed key in the middle also fails only after the earlier entries have already gone out. I want a way to hand over a whole set of parameters, either as a map or as alternating key/value arguments. Each set should be checked before anything is sent and then applied completely or not at all. The caller should also learn how many entries were passed on.

Today the file offers exactly one way to reach the ad manager: setExtraParameter takes an untyped manager, ad unit id, key and value. It reads the guard with _u6e0u6e2u6e7u6e1.ۦۦۢۦ(), and only when that is zero or negative does it cast and call setMRecLocalExtraParameter. The helper returns nothing, so a caller cannot tell whether the value went through. Code that configures an MRec slot with several extras has to loop over this helper itself, and that is where the trouble lies.

Such a loop reads the guard once per entry. The guard is a static read at call time, so nothing stops it from answering differently for the third entry than for the first. Some parameters would then reach the manager and the rest would not, with no signal either way. Type errors behave the same way. The key is cast to String inside the call, so a bad key at position three throws ClassCastException only after positions one and two have already been sent.

I want batch entry points whose behaviour is defined for the whole set. The first, setExtraParameters, takes a Map. It reads the guard once and returns 0 without touching anything when the guard is positive. That matches the single call, which also does no casting in that case. Otherwise it casts the manager and ad unit id once. It then copies every entry into parallel key and value arrays, casting each key to String as it goes. Only after that copy succeeds does it call setMRecLocalExtraParameter for each entry in iteration order, and it returns how many it sent. A non-String key therefore still fails with ClassCastException, the same exception the single call gives, but it fails before the first call rather than in the middle. Copying into arrays first also keeps the apply loop independent of the map once validation is done.

The second entry point, setExtraParameterPairs, serves call sites that would rather write key, value, key, value inline than build a map. It rejects an odd argument count with IllegalArgumentException, since the last key would have no value; that check comes first because the argument list is broken whatever the guard says. It then casts each key to String into a LinkedHashMap, which keeps argument order, and hands the map to setExtraParameters. This way the guard and the counting live in one place. I considered letting the pairs version call setExtraParameter in a loop, but that would bring back the per-entry guard reads this change exists to remove.

The LinkedHashMap has one visible effect: a key repeated in the pairs collapses to its last value. A caller doing sequential single calls would most likely get the same final state, since the later value probably overwrites the earlier one in the manager. The returned count then reports distinct keys rather than argument pairs. A null key passes the String cast, exactly as it does in setExtraParameter today, so I keep that behaviour. An empty map with the guard passing still casts the manager. A non-manager object therefore throws even when there is nothing to send, which I accept as the more honest outcome.

Some concrete cases. With the guard at 0 and a LinkedHashMap of "a"→1 and "b"→2, setExtraParameters sends ("mrec","a",1) and then ("mrec","b",2) and returns 2. With the guard at 1 it returns 0 and sends nothing. Passing "a", 1, "b" to setExtraParameterPairs throws IllegalArgumentException, and the message names 3 arguments. A map whose second key is the Integer 5 throws ClassCastException before any call is made, whereas the hand-written loop would already have sent the first entry.

Supporting changes: java.util.Map and java.util.LinkedHashMap need importing, and the header comment should mention the batch helpers and their single guard read. setExtraParameter itself stays exactly as it is. Its one known caller, a banner test passing a manager, "mrec", "key" and a local value, keeps compiling and behaving the same. The new methods use different names, so overload resolution for that call is untouched.

Tests should pin down iteration order, the returned count, and the odd-length rejection. They should also check that a bad key leaves the manager untouched. Driving the guard to a positive value from a test probably needs some control over that static state, which still has to be checked before the no-op case can be covered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for setting an MRec local extra parameter on a Unity ad manager, deriving a flag
- * value, hashing, and XOR-based text decoding. setExtraParameter and getFlagValue read static
+ * Static helpers for setting MRec local extra parameters on a Unity ad manager, one at a time or as
+ * a batch, deriving a flag value, hashing, and XOR-based text decoding. The batch setters read the
+ * guard once per batch and validate every key before sending any. setExtraParameter and getFlagValue read static
  * members of imported classes at call time. decodeHexXor regenerates its key with Math.random on
  * every call.
  */
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.core.ugen.component.video._u6dfu6e5u6dfu6dfu6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MRecExtraUtils {
    public static int offset = -268;
@@ -21,6 +24,41 @@
       if (_u6e0u6e2u6e7u6e1.ۦۦۢۦ() <= 0) {
          ((MaxUnityAdManager) unityAdManager).setMRecLocalExtraParameter((String) adUnitId, (String) key, value);
       }
+   }
+
+   public static int setExtraParameters(Object unityAdManager, Object adUnitId, Map<?, ?> parameters) {
+      // The guard is read once for the whole batch, so either every entry is passed on or none is.
+      // All keys are cast to String before the first call, so a bad key sends nothing.
+      if (_u6e0u6e2u6e7u6e1.ۦۦۢۦ() > 0) {
+         return 0;
+      }
+      MaxUnityAdManager manager = (MaxUnityAdManager) unityAdManager;
+      String unitId = (String) adUnitId;
+      String[] keys = new String[parameters.size()];
+      Object[] values = new Object[keys.length];
+      int count = 0;
+      for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+         keys[count] = (String) entry.getKey();
+         values[count] = entry.getValue();
+         count++;
+      }
+      for (int i = 0; i < count; i++) {
+         manager.setMRecLocalExtraParameter(unitId, keys[i], values[i]);
+      }
+      return count;
+   }
+
+   public static int setExtraParameterPairs(Object unityAdManager, Object adUnitId, Object... keysAndValues) {
+      // Arguments alternate key, value, key, value; an odd count leaves a key without a value.
+      if (keysAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+      }
+      // Argument order is kept; a repeated key keeps its last value.
+      Map<String, Object> parameters = new LinkedHashMap<>();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         parameters.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return setExtraParameters(unityAdManager, adUnitId, parameters);
    }
 
    public static int getFlagValue() {
